In the login wall debug settings list, twelve rows spell out the same three boolean arguments by hand: false, the stored debug mode flag, false. Only the type, title and text differ between them. The repetition hides what is specific to each row, and one mistyped boolean among several unnamed ones is easy to miss. State that shared rule once, so that each of these rows shows only what is its own. The rows' order, types, titles, texts and flag values must stay exactly as they are today, and the public functions must not change.

The list builder creates a LoginWallSettingsDebugItemModel for every row and passes all arguments by position. In twelve of these rows the last three arguments are identical: false, then commonPreferenceManager.isLoginWallDebugModeEnabled(), then false. The twelve are the intro state row, the free job ads count row, the clear visited jobs row, the six survey visit rows and the three survey time rows. They differ only in type, title and text.

The cost is mostly in reading and maintenance. A reader who meets false, a flag and false has to recall what each position means, and has to compare the rows to learn that they follow one rule. Swapping the first and second boolean in one row would still compile, because both are Boolean. Nothing in the code says that the twelve rows are meant to agree, so such a slip would look like a deliberate exception.

I want the rule to live in one private function of the view model, which I call createActionItem. It takes the type, the title and the text, and it returns a LoginWallSettingsDebugItemModel with the three booleans filled in. Each of the twelve rows then calls it with three arguments. What remains at the call site is exactly the part that varies from row to row.

The obvious alternative is to go further and write one function per family, for example one for the visit rows that takes the current count and the maximum and builds the text itself. I decide against it. The visit rows share a sentence, but the free job ads row and the clear rows do not, so I would need several functions that each repeat the same boolean triple. It would also fix parameter types for the counts and seconds, while passing a finished String needs no such decision.

Another option is a loop over a table of types, titles and getters. That would shorten the survey part the most, but it moves the row definitions away from the order in which they appear on the screen. The present builder reads from top to bottom like the list itself, with section titles placed between the rows. I prefer to keep that property, so each row keeps its own list.add call in its present position.

I also consider giving the function an optional parameter for the second boolean, so that rows with a stricter condition could use it as well. That would weaken the statement the function makes, which is that debug mode alone decides the flag. Rows that need other values are better off constructing the model directly, because the direct constructor call then signals that something is different. The comment on the new function says so.

The name needs some care. These rows pass false as the first boolean, and the model has an isChecked property that switcherWasChanged reads, so the first boolean is probably that checked state. A row that is never checked and has false in the last position is probably one that the user taps rather than switches. createActionItem describes that use without claiming more about the model's constructor than I know.

Take the free job ads count row with a stored count of 5 and debug mode on. Today it is built with LOGIN_WALL_SECOND_FREE_JOBS_COUNT, the title "Free job ads count", the text "5 ads after which the login wall #2 appears", and then false, true, false. With the new function the caller passes the same type, title and text, and the function adds false, true, false. The constructor receives the same six values.

Take the intro visits row with debug mode off, a visit count of 2 and a maximum of 4. The text is "Select the number of visits after which the dialog will appear.", a new line, and then "Current: 2 of 4", because both strings are still assembled at the call site. The booleans are false, false, false today, and the function produces the same triple, since it reads the disabled flag for the second position.

The timing of the preference reads deserves a check, because the list is meant to be a fresh snapshot. I call isLoginWallDebugModeEnabled() inside createActionItem and do not store it in a field, so every row still reads the flag when it is built. The order within a row is unchanged too: Kotlin evaluates the text argument before it enters the function, and the flag is read after that. A cached field could go stale after debug mode is switched, so I avoid one.

The number of reads also stays the same, one flag read per row from this rule. I could read the flag once at the top of the builder and pass it down, which would save some calls. That is a separate concern, though, and it would add a parameter to every call site again. This change is about stating the rule once, so I leave the reads as they are.

One comment needs attention. The documentation of the builder says that many rows pass isLoginWallDebugModeEnabled() as one of their boolean arguments. After the change, most of those rows no longer pass it visibly, and a reader who looks for it at the call sites would be puzzled. I extend that sentence to say that most of them do so through createActionItem. Its conclusion, that toggling debug mode changes the value on nearly every row, still holds.

Callers should notice nothing. LoginWallSettingsDebugActivity calls functions such as clearVisitedJobs, updateFreeJobsAds and updateMaxVisitsCountOrSeconds, and none of their signatures are involved. The generated factory constructs the view model from the preference manager and the login wall manager, and the constructor stays as it is. The new function is private, so it adds nothing to the surface that other code can depend on.

A useful test would supply a fake CommonPreferenceManager with fixed values, take the first list from settingsLabels, and compare every element in order. It should run once with debug mode on and once with it off, because the second boolean of the twelve rows is the value most likely to break. It should also pin the exact text of at least one visit row and one time row, including the line break before "Current: ". Comparing the fields one by one is safer, since I still have to check whether the model defines equality by value.

@@ -54,8 +54,8 @@
     /**
      * Produces a new list on each call and reads every preference again, so the texts reflect only
      * writes made before it runs. Many rows pass isLoginWallDebugModeEnabled() as one of their
-     * boolean arguments, so toggling debug mode changes that value on nearly every row at the next
-     * rebuild.
+     * boolean arguments, most of them through createActionItem, so toggling debug mode changes
+     * that value on nearly every row at the next rebuild.
      */
     private fun initSettingsList(): MutableList<Any> {
         val list: MutableList<Any> = ArrayList()
@@ -84,13 +84,10 @@
         // Shows the stored debug display-rules variant through string interpolation, so the text
         // uses the variant's toString().
         list.add(
-            LoginWallSettingsDebugItemModel(
+            createActionItem(
                 LoginWallSettingsItemType.LOGIN_WALL_INTRO,
                 "Login wall intro",
-                "Intro login wall state: ${commonPreferenceManager.getIntroLoginWallDisplayRulesVariantDebug()}",
-                false,
-                commonPreferenceManager.isLoginWallDebugModeEnabled(),
-                false
+                "Intro login wall state: ${commonPreferenceManager.getIntroLoginWallDisplayRulesVariantDebug()}"
             )
         )
 
@@ -144,24 +141,18 @@
         // The Int count is converted with toString before the suffix is appended, so a count of 5
         // shows as "5 ads after which the login wall #2 appears".
         list.add(
-            LoginWallSettingsDebugItemModel(
+            createActionItem(
                 LoginWallSettingsItemType.LOGIN_WALL_SECOND_FREE_JOBS_COUNT,
                 "Free job ads count",
                 commonPreferenceManager.getLoginWallFreeJobAdsCount()
-                    .toString() + " ads after which the login wall #2 appears",
-                false,
-                commonPreferenceManager.isLoginWallDebugModeEnabled(),
-                false
-            )
-        )
-        list.add(
-            LoginWallSettingsDebugItemModel(
+                    .toString() + " ads after which the login wall #2 appears"
+            )
+        )
+        list.add(
+            createActionItem(
                 LoginWallSettingsItemType.LOGIN_WALL_SECOND_CLEAR_VISITED_JOBS,
                 "Clear visited jobs",
-                "Reset visited jobs count to zero",
-                false,
-                commonPreferenceManager.isLoginWallDebugModeEnabled(),
-                false
+                "Reset visited jobs count to zero"
             )
         )
         list.add("Survey prompts debug")
@@ -182,103 +173,96 @@
         // clearVisitsCount. This row's own type goes to a max-count setter in
         // updateMaxVisitsCountOrSeconds.
         list.add(
-            LoginWallSettingsDebugItemModel(
+            createActionItem(
                 LoginWallSettingsItemType.LOGIN_WALL_SURVEY_INTRO_VISIT_COUNT,
                 "Login wall intro visits",
                 "Select the number of visits after which the dialog will appear." +
-                        "\nCurrent: ${commonPreferenceManager.getLoginWallIntroVisitsCount()} of ${commonPreferenceManager.getLoginWallIntroSurveyDebugMaxVisitsCount()}",
-                false,
-                commonPreferenceManager.isLoginWallDebugModeEnabled(),
-                false
-            )
-        )
-        list.add(
-            LoginWallSettingsDebugItemModel(
+                        "\nCurrent: ${commonPreferenceManager.getLoginWallIntroVisitsCount()} of ${commonPreferenceManager.getLoginWallIntroSurveyDebugMaxVisitsCount()}"
+            )
+        )
+        list.add(
+            createActionItem(
                 LoginWallSettingsItemType.LOGIN_WALL_SURVEY_INTRO_VISIT_COUNT_CLEAR,
                 "Clear login wall intro visits",
-                "Reset visits count for login wall intro",
-                false,
-                commonPreferenceManager.isLoginWallDebugModeEnabled(),
-                false
-            )
-        )
-        list.add(
-            LoginWallSettingsDebugItemModel(
+                "Reset visits count for login wall intro"
+            )
+        )
+        list.add(
+            createActionItem(
                 LoginWallSettingsItemType.LOGIN_WALL_SURVEY_SECOND_VISIT_COUNT,
                 "Login wall #2 visits",
                 "Select the number of visits after which the dialog will appear." +
-                        "\nCurrent: ${commonPreferenceManager.getLoginWallSecondVisitsCount()} of ${commonPreferenceManager.getLoginWallSecondSurveyDebugMaxVisitsCount()}",
-                false,
-                commonPreferenceManager.isLoginWallDebugModeEnabled(),
-                false
-            )
-        )
-        list.add(
-            LoginWallSettingsDebugItemModel(
+                        "\nCurrent: ${commonPreferenceManager.getLoginWallSecondVisitsCount()} of ${commonPreferenceManager.getLoginWallSecondSurveyDebugMaxVisitsCount()}"
+            )
+        )
+        list.add(
+            createActionItem(
                 LoginWallSettingsItemType.LOGIN_WALL_SURVEY_SECOND_VISIT_COUNT_CLEAR,
                 "Clear login wall #2 visits",
-                "Reset visits count for login wall #2",
-                false,
-                commonPreferenceManager.isLoginWallDebugModeEnabled(),
-                false
-            )
-        )
-        list.add(
-            LoginWallSettingsDebugItemModel(
+                "Reset visits count for login wall #2"
+            )
+        )
+        list.add(
+            createActionItem(
                 LoginWallSettingsItemType.LOGIN_WALL_SURVEY_THIRD_VISIT_COUNT,
                 "Login wall #3 visits",
                 "Select the number of visits after which the dialog will appear." +
-                        "\nCurrent: ${commonPreferenceManager.getLoginWallThirdVisitsCount()} of ${commonPreferenceManager.getLoginWallThirdSurveyDebugMaxVisitsCount()}",
-                false,
-                commonPreferenceManager.isLoginWallDebugModeEnabled(),
-                false
-            )
-        )
-        list.add(
-            LoginWallSettingsDebugItemModel(
+                        "\nCurrent: ${commonPreferenceManager.getLoginWallThirdVisitsCount()} of ${commonPreferenceManager.getLoginWallThirdSurveyDebugMaxVisitsCount()}"
+            )
+        )
+        list.add(
+            createActionItem(
                 LoginWallSettingsItemType.LOGIN_WALL_SURVEY_THIRD_VISIT_COUNT_CLEAR,
                 "Clear login wall #3 visits",
-                "Reset visits count for login wall #3",
-                false,
-                commonPreferenceManager.isLoginWallDebugModeEnabled(),
-                false
+                "Reset visits count for login wall #3"
             )
         )
         list.add("Survey prompts time")
         // The seconds rows are written through updateMaxVisitsCountOrSeconds, which widens the Int
         // value with toLong before storing it.
         list.add(
-            LoginWallSettingsDebugItemModel(
+            createActionItem(
                 LoginWallSettingsItemType.LOGIN_WALL_SURVEY_INTRO_TIME_SECONDS,
                 "Login wall intro time",
-                "Select the seconds after which the dialog will appear.\nCurrent: ${commonPreferenceManager.getLoginWallIntroSurveyDebugSeconds()} seconds",
-                false,
-                commonPreferenceManager.isLoginWallDebugModeEnabled(),
-                false
-            )
-        )
-        list.add(
-            LoginWallSettingsDebugItemModel(
+                "Select the seconds after which the dialog will appear.\nCurrent: ${commonPreferenceManager.getLoginWallIntroSurveyDebugSeconds()} seconds"
+            )
+        )
+        list.add(
+            createActionItem(
                 LoginWallSettingsItemType.LOGIN_WALL_SURVEY_SECOND_TIME_SECONDS,
                 "Login wall #2 time",
-                "Select the seconds after which the dialog will appear.\nCurrent: ${commonPreferenceManager.getLoginWallSecondSurveyDebugSeconds()} seconds",
-                false,
-                commonPreferenceManager.isLoginWallDebugModeEnabled(),
-                false
-            )
-        )
-        list.add(
-            LoginWallSettingsDebugItemModel(
+                "Select the seconds after which the dialog will appear.\nCurrent: ${commonPreferenceManager.getLoginWallSecondSurveyDebugSeconds()} seconds"
+            )
+        )
+        list.add(
+            createActionItem(
                 LoginWallSettingsItemType.LOGIN_WALL_SURVEY_THIRD_TIME_SECONDS,
                 "Login wall #3 time",
-                "Select the seconds after which the dialog will appear.\nCurrent: ${commonPreferenceManager.getLoginWallThirdSurveyDebugSeconds()} seconds",
-                false,
-                commonPreferenceManager.isLoginWallDebugModeEnabled(),
-                false
+                "Select the seconds after which the dialog will appear.\nCurrent: ${commonPreferenceManager.getLoginWallThirdSurveyDebugSeconds()} seconds"
             )
         )
 
         return list
+    }
+
+    /**
+     * Builds a row whose second boolean depends only on isLoginWallDebugModeEnabled(), which is
+     * read again on each call. The first and last booleans are always false. Rows that need other
+     * values construct LoginWallSettingsDebugItemModel directly.
+     */
+    private fun createActionItem(
+        type: LoginWallSettingsItemType,
+        title: String,
+        text: String
+    ): LoginWallSettingsDebugItemModel {
+        return LoginWallSettingsDebugItemModel(
+            type,
+            title,
+            text,
+            false,
+            commonPreferenceManager.isLoginWallDebugModeEnabled(),
+            false
+        )
     }
 
     /**
